In debug mode the message query (code 1135) hands its mock result straight to the listener. Unlike a live result, it skips the owner's handleResponse filter and the check for a missing listener. Debug runs can therefore show callbacks the owner would suppress in production. With no listener registered, the task fails with a null dereference and reports that as a 1135 error.

The mock result should go through the same listener check and handleResponse filter as a live result, with the same request body. Only the network call should be skipped.

Today `run()` first calls `checkNetwork(1135)` and then, if `ServerConfig.debugMode` is set, calls `this.owner.listener.onResponse(1135, "-30000", MockDataFactory.createFailureResponse())` and returns. The inline comment admits that this branch never calls `handleResponse`. The live path works differently. It chooses a body, posts it, returns quietly when `this.owner.listener` is null, parses a non-empty response, and calls `onResponse` with the parsed result only when `this.owner.handleResponse(1135, jsonString, result)` returns true. The debug path is meant to stand in for the network, but it also skips the two decisions the owner makes about every result.

That causes two visible problems. The first is a missing listener. The live path treats a null listener as "nobody wants this" and returns. The debug path dereferences `this.owner.listener` directly, so it throws a NullPointerException. The catch block then passes that to `this.owner.handleError(e, 1135)`, which turns a harmless situation into a reported failure of request 1135. The second is the filter. Whatever `handleResponse` would reject in a live run still reaches the listener in a debug run, so debug builds do not behave like release builds in exactly the place they are meant to mimic.

The root cause is ordering. The request body, `jsonString`, is only computed after the debug branch, so the debug branch has nothing to pass as the second argument of `handleResponse`. I could pass `this.presetBody` or null there, but that hands the filter a body that differs from what a live run would give it whenever `presetBody` is empty. The simplest honest fix is to move the body choice above the debug check. Then both paths share one `jsonString`, and the existing comment about a non-empty `presetBody` being sent as is stays true and in place.

Inside the debug branch I mirror the live tail in order. First comes the null-listener return, then the mock result is created once, then it goes through `handleResponse(1135, jsonString, mockResult)`, and `onResponse(1135, "-30000", mockResult)` is called only if that returns true. I hold the mock in a `BaseEntity` local. It has to be passed to both calls and it must be the same object, and the factory result is probably a `BaseEntity` just like what `ResponseParser.parseSmsMessage` returns. The code `"-30000"` and the factory call stay as they are, so a debug run that passes the filter delivers exactly what it delivers now.

Another option would be to route the mock through the live tail by faking a response string and letting the parser run. I reject that because it would make the mock depend on the parser and the wire format, and it is a larger change. Dropping the early return and only guarding the listener would fix the crash but not the filter, so it only solves half the problem.

An example. With debug mode on and no listener registered, today's lines throw at `this.owner.listener.onResponse` and end in `handleError(e, 1135)`. With the new lines, the task builds the body, sees the null listener and returns without calling `handleError`. With debug mode on, a listener present, and `handleResponse` returning false for this body and result, today the listener still receives `(1135, "-30000", mock)`. Afterwards it receives nothing, which matches what a rejected live result gets.

There are a few edge cases and side effects. In debug mode `JsonRequestBuilder.buildMsgUserType` now runs even though nothing is posted. If it throws, the catch block reports the exception under 1135, the same as it would in a live run. The mock factory now runs only after the listener check, so with no listener it is not called at all. With a non-empty `presetBody`, both paths pass that string unchanged to `handleResponse`. Apart from these, non-debug behaviour is untouched, because the body choice keeps its condition and only moves earlier, before the debug check.

Comments need updating too. The header currently says debug mode "reports a mock result at once", and the inline comment says mock results bypass the filter. Both become false, so the header should say the mock still passes the listener check and the handleResponse filter, and the inline comment should be replaced. The catch comment lists where exceptions come from. Since the body builder now also runs in debug mode, I add it to that list. The single caller in `ApiClient` constructs the task with the same six arguments, and none of that changes.

A test should pin three things down. In debug mode with a null listener, neither `handleError` nor any callback is invoked. In debug mode with an owner whose `handleResponse` returns false, `onResponse` is never called. And in debug mode `handleResponse` receives the same body the live path would post: the built body when `presetBody` is empty, and `presetBody` itself otherwise.

@@ -1,9 +1,10 @@
 /*
  * Sends a message query built from message id, user id, user type and byOrSchId to the message
- * path and reports the BaseEntity from parseSmsMessage. In debug mode it skips the network and
- * reports a mock result at once, without the delay the fetch and video tasks add. Otherwise it
- * follows the shared path: body choice, post, listener check, parse, handleResponse filter,
- * callback.
+ * path and reports the BaseEntity from parseSmsMessage. The body is chosen first in every mode.
+ * In debug mode it then skips the network and answers with a mock result at once, without the
+ * delay the fetch and video tasks add, but the mock still passes the listener check and the
+ * handleResponse filter like a live result. Otherwise it follows the shared path: post, listener
+ * check, parse, handleResponse filter, callback.
  */
 package com.api.request;
 
@@ -43,16 +44,22 @@
             if (!this.owner.checkNetwork(1135)) {
                 return;
             }
-            if (ServerConfig.debugMode) {
-                // This branch never calls handleResponse, so mock results bypass the owner's
-                // filter.
-                this.owner.listener.onResponse(1135, "-30000", MockDataFactory.createFailureResponse());
-                return;
-            }
             String jsonString = this.presetBody;
             // A non-empty presetBody is sent as is, and the four query fields are then ignored.
             if (TextUtils.isEmpty(this.presetBody)) {
                 jsonString = JsonRequestBuilder.buildMsgUserType(this.msgId, this.userId, this.userType, this.byOrSchId);
+            }
+            if (ServerConfig.debugMode) {
+                // The mock result takes the same listener check and handleResponse filter as a
+                // live result, with the same body, so debug runs see what the owner lets through.
+                if (this.owner.listener == null) {
+                    return;
+                }
+                BaseEntity mockResult = MockDataFactory.createFailureResponse();
+                if (this.owner.handleResponse(1135, jsonString, mockResult)) {
+                    this.owner.listener.onResponse(1135, "-30000", mockResult);
+                }
+                return;
             }
             // The fetch (1104) and batch (1188) tasks post to this path too; the header "1135" is
             // what separates this query from them.
@@ -70,7 +77,8 @@
                 this.owner.listener.onResponse(1135, "-30001", "");
             }
         } catch (Exception e) {
-            // Exceptions from the mock factory, the post or the parser all arrive here under 1135.
+            // Exceptions from the body builder, the mock factory, the post or the parser all
+            // arrive here under 1135.
             this.owner.handleError(e, 1135);
         }
     }
